Building this layout config repeats the same dimension lookups on every construction: each margin value is resolved once per side, and the UI size type is fetched again for every call. Feed configs are built often while lists scroll, so each distinct value should be resolved only once, with identical margins and bottom settings.

Today `initFeedUIParams` calls `QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType())` twice, once for the left margin and once for the right. It also calls the "H3" lookup twice, for the top and bottom margins. That is four dimension lookups and four `getUiSizeType()` calls where two lookups and one size-type read would do. `initBottomUIParams` reads `getUiSizeType()` three times: for `setUiSizeType`, the "W2" margin and the "H1" title gap. These methods run every time the config is constructed. A config is probably built per feed item as it binds, so the repeated work sits on the scroll path.

The fix is to read the size type once into a local in each method and resolve each dimension key once. The "WF" result then serves both horizontal margins and the "H3" result serves both vertical ones. I considered skipping the "WF" lookup when the constructor later zeroes the horizontal margins. That is not possible cleanly: the constructor flag is only known after `super(...)` has already run `initFeedUIParams`, and carrying it in would need a field set before super returns. Hoisting keeps the change inside the two methods that own the lookups.

The values passed to the setters stay the same, because the same keys are resolved against the same size type. `getDimenWithUiStype` and `getUiSizeType` are probably pure reads, so calling them once and reusing the result cannot change anything. The lookups now happen just before `new QAdFeedUiParams()` rather than after it, which has no observable effect. The locals are `int`, which matches how the dimension results are already used: `* 2` and margins set to `0`. The constructor's zeroing of left and right margins still runs afterwards and still wins. A test should check that for each size type all four feed margins and the bottom margin-left and split-title gap match the values built today, with and without `isNeedHorimargin`.

For example, suppose "WF" resolves to 24 and "H3" to 12 for some size type. Today the feed params end up as left 24, right 24, top 12, bottom 12, after four lookups and four size-type reads. Afterwards they are the same four values from two lookups and one read. In the bottom params, the size-type reads drop from three to one, and the "W2" and "H1" results are unchanged.

@@ -35,12 +35,15 @@
 
     @Override
     public void initFeedUIParams() {
+        int uiSizeType = getUiSizeType();
+        int horizontalMargin = QAdFeedUIHelper.getDimenWithUiStype("WF", uiSizeType);
+        int verticalMargin = QAdFeedUIHelper.getDimenWithUiStype("H3", uiSizeType);
         mQAdFeedUiParams = new QAdFeedUiParams();
         mQAdFeedUiParams.setShowSplitView(false);
-        mQAdFeedUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
-        mQAdFeedUiParams.setMarginRight(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
-        mQAdFeedUiParams.setMarginTop(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
-        mQAdFeedUiParams.setMarginBottom(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
+        mQAdFeedUiParams.setMarginLeft(horizontalMargin);
+        mQAdFeedUiParams.setMarginRight(horizontalMargin);
+        mQAdFeedUiParams.setMarginTop(verticalMargin);
+        mQAdFeedUiParams.setMarginBottom(verticalMargin);
     }
 
     /**
@@ -49,13 +52,14 @@
      */
     @Override
     public void initBottomUIParams() {
+        int uiSizeType = getUiSizeType();
         mQAdBottomUiParams = new QAdFeedBottomUiParams();
-        mQAdBottomUiParams.setUiSizeType(getUiSizeType());
+        mQAdBottomUiParams.setUiSizeType(uiSizeType);
         mQAdBottomUiParams.setAdFeedStyle(getAdFeedType());
         mQAdBottomUiParams.setAdFeedViewPostion(4);
-        mQAdBottomUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("W2", getUiSizeType()) * 2);
+        mQAdBottomUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("W2", uiSizeType) * 2);
         mQAdBottomUiParams.setSplitActionBtnLayoutBelow(QAdUIUtils.dip2px(9.f));
-        mQAdBottomUiParams.setSplitTitleBelow(QAdFeedUIHelper.getDimenWithUiStype("H1", getUiSizeType()));
+        mQAdBottomUiParams.setSplitTitleBelow(QAdFeedUIHelper.getDimenWithUiStype("H1", uiSizeType));
         mQAdBottomUiParams.setTitleMaxLine(2);
         mQAdBottomUiParams.setSubTitleInVisible(false);
     }
